Take-lessons content is served through RxCache, which can answer from memory, from disk or from the network. The model unwraps the Reply and throws away where the data came from. The code's own comment admits callers cannot tell cached results from fresh ones.

The screen needs this, for example to offer a refresh or to flag that the content may be stale. After a result has been emitted, callers should be able to ask where the most recent result came from and whether it was served from cache. The emitted stream itself must stay exactly as it is today.

Today getTakeLessons builds the Retrofit observable for getSkContent and hands it to TakeLessonsCache.loadTakeLessons. It uses the fixed DynamicKey "takeLessonsData" and EvictDynamicKey(false). The result is then flattened with a Function that returns Observable.just(listReply.getData()). The Reply wrapper also carries a source, but it is dropped on that line. The comment above it says the consequence plainly: callers cannot tell cached results from fresh ones. With a fixed key and no eviction, a cached answer is the normal case after the first load. That makes the missing information matter more.

I do not want to change what the stream emits. Emitting the Reply, or a wrapper around it, would change the return type Observable<BaseJson<TakeLessonsEntity>>. That type is fixed by CourseRecommendContract.TakeLessonsModel2, and the presenter probably depends on it. Instead I keep the emission unchanged and record the source on the side. Inside apply, before returning the data, I store listReply.getSource() in a field called lastSource. The model then offers getLastSource(), which returns the raw io.rx_cache2.Source, and a convenience isLastResultFromCache(). The convenience returns true when that source is MEMORY or PERSISTENCE. That needs one new import, io.rx_cache2.Source.

Another option is a force-refresh parameter that flips EvictDynamicKey. That answers a different question, though. It lets a caller discard the cache, but it still does not tell anyone whether a given result was cached. Recording the source is the gap the comment points at, and it leaves the request and the cache policy alone.

The flatMap body runs on whatever thread delivers the Reply, most likely an IO scheduler. The caller reads the value later, probably on the main thread. So I make the field volatile. isLastResultFromCache copies it into a local once, so the two comparisons test the same value. Before any result has been emitted, the field is null: getLastSource() returns null and isLastResultFromCache() returns false. That is the honest answer, because nothing has been served from cache yet. onDestroy already nulls gson and application, and I clear lastSource there too so a destroyed model reports nothing. The field and both methods get short doc comments that state the null case. The comment inside apply now says that the source is kept, because the old wording would no longer be true.

Take two examples. On a first launch with an empty cache, RxCache calls the network and the Reply's source is CLOUD. Today the caller gets the BaseJson and nothing else. With the new lines the caller gets the same BaseJson, getLastSource() returns CLOUD and isLastResultFromCache() returns false. On a second call during the same activity lifetime, the key is the same and eviction is false, so RxCache answers from memory. Today that result looks identical to the first. Now getLastSource() returns MEMORY and isLastResultFromCache() returns true. A result read back from disk after a restart gives PERSISTENCE and also counts as cached.

Some things stay open. The Dagger module provides this class as CourseRecommendContract.TakeLessonsModel2. A presenter holding only the interface will not see the new methods until the contract declares them or the presenter is given the concrete model, and that still has to be checked. The generated factory and members injector are unaffected: the constructor and the injected fields gson and application keep their names and types. The new field is neither @Inject nor public.

A test should mock IRepositoryManager. It should return a cache service whose loadTakeLessons emits a Reply with a chosen Source, then subscribe to getTakeLessons. It should assert three things: the emitted item is exactly the Reply's data, getLastSource() matches, and isLastResultFromCache() is true for MEMORY and PERSISTENCE and false for CLOUD. It should also assert that a fresh model returns null and false before subscription, and again after onDestroy.

@@ -23,6 +23,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,12 @@
     @Inject
     Gson gson;
     @Inject Application application;
+
+    /**
+     * Where the most recent take-lessons result came from, or null before the first result
+     * has been emitted.
+     */
+    private volatile Source lastSource;
 
     @Inject
     public CourseRecommandModel(IRepositoryManager repositoryManager) {
@@ -50,11 +57,29 @@
                         Observable<BaseJson<TakeLessonsEntity>>>() {
                     @Override
                     public Observable<BaseJson<TakeLessonsEntity>> apply(Reply<BaseJson<TakeLessonsEntity>> listReply) throws Exception {
-                        // Reply also records where the data came from. Only the data is kept, so
-                        // callers cannot tell cached results from fresh ones.
+                        // Reply also records where the data came from. Only the data is emitted,
+                        // but the source is kept so callers can ask about it afterwards.
+                        lastSource = listReply.getSource();
                         return Observable.just(listReply.getData());
                     }
                 });
+    }
+
+    /**
+     * Returns where the last take-lessons result emitted by {@link #getTakeLessons()} came
+     * from, or null if no result has been emitted yet.
+     */
+    public Source getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * Returns true if the last take-lessons result was answered from the memory or disk cache
+     * rather than from the network. Returns false when nothing has been emitted yet.
+     */
+    public boolean isLastResultFromCache() {
+        Source source = lastSource;
+        return source == Source.MEMORY || source == Source.PERSISTENCE;
     }
 
     @Override
@@ -62,5 +87,6 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.lastSource = null;
     }
 }
